An audio item can only say whether its uri is an asset or an http(s) url. Everything else looks alike: an absolute path, a "file:" uri, a "content:" uri and an unknown scheme all answer false to both questions. The player and the ringtone code therefore have to pick uris apart themselves, and a "file:" uri with percent escapes (a space written as %20) never turns into a usable path. The item itself should say which kind of source it points at and, for local files, give the real file system path. Existing answers and the parcel layout must stay the same.

Today `AudioItem` classifies its uri with two predicates. `isAsset` is true for a non-empty uri that neither starts with "/" nor matches the `SCHEME` pattern. `isRemote` trims and lower-cases the uri and checks for "http://" or "https://". `isCacheable` simply forwards to `isRemote`. Nothing else is derived from the uri, so a track stored on the device is only recognisable by what it is not. That is the gap: there is no positive way to ask "is this a local file", "is this a content uri", or "what path do I open".

The consequence shows in two ways. Callers have to repeat string checks that belong next to `isAsset` and `isRemote`. The ringtone service, for instance, probably treats `audioItem.uri` directly as a file name. The second problem is worse. A "file:" uri is not a path. "file:///sdcard/Music/Takbir%20Raya.mp3" has a scheme, an empty authority and a percent-encoded space, and the file on disk is "/sdcard/Music/Takbir Raya.mp3". If the uri is passed to file APIs as it stands, the lookup fails. Nothing in the class turns one into the other.

I want one classification that covers every uri the class can hold: a public `Source` enum with ASSET, LOCAL_FILE, CONTENT, REMOTE and UNKNOWN, and a `getSource()` method that returns exactly one of them. Next to it I add `isLocalFile()` and `isContent()` as short forms, plus `getLocalPath()`, which gives the file system path for a LOCAL_FILE item and null for anything else. The enum also gets `isLocal()`, because "can be read without the network" is the question a player asks before it decides to stream. These names are new and public, so nothing existing is renamed.

I considered two other routes. One is to widen `isAsset` or `isRemote`, but their meaning is relied on: `isCacheable` is defined as `isRemote`, and the playlist activity branches on `isAsset` when it builds items. Changing either would silently change caching and asset loading. The other route is to use `ItemType`, but that enum describes how the track plays (file, stream, live stream), not where its bytes live. A STREAM can sit behind http, and a FILE can be an asset, a path or a content uri. The two axes are independent, so a separate enum is the honest model. It is also computed from `uri` alone, so it needs no new field. That matters because `writeToParcel` and the Parcel constructor read and write seven strings in a fixed order, and that order must not change.

`getSource()` relies on the existing predicates instead of reimplementing them. It asks `isRemote()` first, then `isAsset()`. Only after both fail does it look at the rest. The order matters for one odd case: a uri with leading whitespace such as " http://host/a.mp3". `isRemote` trims, so it says true. `isAsset` does not trim, and the `SCHEME` pattern is anchored at a letter, so it also says true. Both answers stay as they are. `getSource` resolves the overlap to REMOTE, which agrees with `isCacheable`, and that is the more useful reading for a player.

After those two checks a null or empty uri yields UNKNOWN, so `AudioItem.empty()` reports UNKNOWN, and so does a fresh `new AudioItem()`. Any other uri that is neither remote nor an asset must either start with "/" or match `SCHEME`. That means it cannot start with whitespace, so a plain `startsWith` on the lower-cased text is enough. "/storage/a.mp3" and "file:/storage/a.mp3" (in any letter case of the scheme) become LOCAL_FILE. "content://media/external/audio/media/12" becomes CONTENT. "rtsp://host/live" or "ftp://host/a.mp3" become UNKNOWN rather than being forced into a category they do not fit.

`getLocalPath()` returns null unless the source is LOCAL_FILE. An absolute path comes back unchanged, including any '%', '?' or '#' in it. Those characters are legal in file names, and a bare path was never encoded, so decoding it would corrupt names like "100%.mp3". For a "file:" uri I cut the scheme by the length of "file:", which works whatever the letter case is. Then I drop the fragment and the query, in the same order `getFileName` uses. Then I deal with the authority: after "//" the authority may be empty or "localhost", and anything else names another host that the device cannot open as a path, so the result is null. What remains must start with "/". Otherwise, as in "file:relative.mp3", there is no absolute path, and the result is null instead of a guess.

The decoding step needs care. `URLDecoder` turns '+' into a space, which is wrong for a path, where '+' is literal. `java.net.URI` throws on characters that real-world uris often contain unescaped, such as raw spaces. So I write a small private `decodePercent` helper. It collects bytes in a `ByteArrayOutputStream`, turns each well-formed "%XY" escape into one byte, and encodes runs of plain text as UTF-8, then builds the result string as UTF-8. Multi-byte escapes such as "%C3%A9" therefore come back as "é". A '%' that is not followed by two hex digits stays a literal '%' and is not rejected. The plain runs are cut only at '%', which is never a surrogate, so a surrogate pair is never split. Text without any '%' is returned at once, unchanged. The helper needs imports for `ByteArrayOutputStream` and `StandardCharsets`, and the write overload it uses declares no checked exception.

Two worked examples. Take the uri "file:///sdcard/Music/Takbir%20Raya.mp3". Today it gives `isAsset()` false (it has a scheme), `isRemote()` false and `isCacheable()` false, and no method yields a path. After the change those three answers are the same, `getSource()` is LOCAL_FILE, `getSource().isLocal()` is true, and `getLocalPath()` is "/sdcard/Music/Takbir Raya.mp3". Now take "file://localhost/storage/a%C3%A9.mp3?x=1". The query is dropped, the localhost authority is accepted, and the path decodes to "/storage/aé.mp3". "file://otherhost/a.mp3" gives null.

Nothing else has to change. `equals`, `hashCode`, the parcel methods, `empty`, `isSame` and `getFileName` are untouched, and so is every caller that reads the public fields or calls the existing predicates. The file header comment describes how the uri decides the source, so it gets a sentence about the new classification and the local path. The javadoc on each new member states the null and edge behaviour so callers do not have to read the code.

A test should pin down the classification table: null, "", "sounds/a.mp3" (ASSET), "/a.mp3" and "FILE:/a.mp3" (LOCAL_FILE), "content://x/1" (CONTENT), "HTTPS://x/a" (REMOTE), " http://x/a" (REMOTE even though `isAsset` is true), and "rtsp://x" (UNKNOWN). For `getLocalPath` it should cover the empty authority, localhost, a foreign host, "file:rel.mp3", a query and a fragment, a multi-byte escape, a stray "%zz" left literal, a '+' left as '+', and an absolute path holding "%20" returned untouched. A parcel round trip test is worth keeping as a guard: the source must be the same before and after, since it is derived from `uri`, which travels unchanged.

One limit is deliberate. `isCacheable` stays exactly `isRemote`. Whether a content uri could be copied into the cache is a separate decision. This change only gives callers the vocabulary to make it.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable track and carries it between components as a Parcelable. The uri decides
  * the source: isAsset takes a relative name without a scheme as an asset, isRemote accepts http
- * and https, and only remote items are cacheable. Equality and hashing cover every text field plus
+ * and https, and only remote items are cacheable. getSource sorts every uri into one Source (asset,
+ * local file, content, remote or unknown), and getLocalPath turns an absolute path or a "file:" uri
+ * into a decoded file system path. Equality and hashing cover every text field plus
  * the type. The parcel writes its fields in one fixed order, which the Parcel constructor reads
  * back.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -21,6 +25,32 @@
 public class AudioItem implements Parcelable {
     /** A uri that starts with a scheme, such as "file:", "content:" or "http:". */
     private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
+
+    private static final String FILE_SCHEME = "file:";
+    private static final String CONTENT_SCHEME = "content:";
+
+    /**
+     * Where the bytes of a track come from, as told by its uri.
+     */
+    public enum Source {
+        /** A name inside the app's assets, without a scheme. */
+        ASSET,
+        /** An absolute path or a "file:" uri. */
+        LOCAL_FILE,
+        /** A "content:" uri, opened through a content resolver. */
+        CONTENT,
+        /** An http or https url. */
+        REMOTE,
+        /** A null or empty uri, or a scheme the player does not know. */
+        UNKNOWN;
+
+        /**
+         * Whether the track can be read without the network.
+         */
+        public boolean isLocal() {
+            return this == ASSET || this == LOCAL_FILE || this == CONTENT;
+        }
+    }
 
     public enum ItemType {
         FILE,
@@ -137,6 +167,38 @@
     }
 
     /**
+     * Decodes "%XY" escapes as UTF-8 bytes. A '%' without two hex digits after it stays as it is,
+     * and '+' is not turned into a space.
+     */
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Copies plain text up to the next '%'; a stray '%' is copied as part of the run.
+            int end = i + 1;
+            while (end < text.length() && text.charAt(end) != '%') {
+                end++;
+            }
+            byte[] plain = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            bytes.write(plain, 0, plain.length);
+            i = end;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Whether the uri names a file inside the app's assets: no scheme and no absolute path.
      */
     public boolean isAsset() {
@@ -159,6 +221,81 @@
      */
     public boolean isCacheable() {
         return isRemote();
+    }
+
+    /**
+     * The kind of source the uri points at. A uri that counts as both remote and asset (an http
+     * url after leading whitespace) is REMOTE; a null or empty uri is UNKNOWN.
+     */
+    public Source getSource() {
+        if (isRemote()) {
+            return Source.REMOTE;
+        }
+        if (isAsset()) {
+            return Source.ASSET;
+        }
+        if (uri == null || uri.length() == 0) {
+            return Source.UNKNOWN;
+        }
+        // Past isAsset the uri starts with "/" or with a scheme, never with whitespace.
+        String lower = uri.toLowerCase(Locale.US);
+        if (uri.startsWith("/") || lower.startsWith(FILE_SCHEME)) {
+            return Source.LOCAL_FILE;
+        }
+        if (lower.startsWith(CONTENT_SCHEME)) {
+            return Source.CONTENT;
+        }
+        return Source.UNKNOWN;
+    }
+
+    /**
+     * Whether the uri is an absolute path or a "file:" uri.
+     */
+    public boolean isLocalFile() {
+        return getSource() == Source.LOCAL_FILE;
+    }
+
+    /**
+     * Whether the uri is a "content:" uri.
+     */
+    public boolean isContent() {
+        return getSource() == Source.CONTENT;
+    }
+
+    /**
+     * The file system path of a local file item, or null for any other source. An absolute path is
+     * returned as it is. A "file:" uri loses its scheme, its query and fragment and an empty or
+     * "localhost" authority, and has its percent escapes decoded; another host, or no absolute path
+     * after the scheme, gives null.
+     */
+    public String getLocalPath() {
+        if (getSource() != Source.LOCAL_FILE) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        String rest = uri.substring(FILE_SCHEME.length());
+        int cut = rest.indexOf('#');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        cut = rest.indexOf('?');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            String authority = slash >= 0 ? rest.substring(2, slash) : rest.substring(2);
+            if (authority.length() > 0 && !authority.equalsIgnoreCase("localhost")) {
+                return null;
+            }
+            rest = slash >= 0 ? rest.substring(slash) : "";
+        }
+        if (!rest.startsWith("/")) {
+            return null;
+        }
+        return decodePercent(rest);
     }
 
     @Override
